The address-lookup block keeps a reference to the whole `Location` for as long as the lookup runs. It then reads latitude and longitude only when the coroutine starts. The lookup can stay suspended until its timeout, and it only ever needs the two coordinates. The running block should carry just those values, so a pending lookup stays small and does not keep the `Location` and its attached data reachable.

Right now every copy of this block holds the `Location` it was built for. `create` passes `this.location` into a fresh instance, and `invokeSuspend` calls `getLatitude` and `getLongitude` in case 0, just before handing the two doubles to the loader block inside `withContext`. The copy made by `create` is the one that suspends, and it stays in the continuation chain for the whole address lookup. Because it still has the `location` field, the `Location` stays reachable from the suspended frame the whole time, along with any extras it carries. Yet nothing after case 0 needs it, because only the two coordinates ever reach `CurrentAddressLoader$getCurrentAddressResult$3`.

The fix is to read the coordinates once, when the caller builds the block, and store them as two primitive fields. `create` then builds its copy from those primitives through a private constructor that leaves `location` null. Case 0 uses the stored fields instead of calling the getters. The public constructor keeps its signature and still stores `location`, so the public field stays intact on the instance the caller creates. The callers keep constructing and invoking it unchanged.

I considered clearing the field on the running copy after reading the coordinates, but that means dropping `final` from a public field. The reference would also still be held until case 0 runs. I also considered skipping `withContext` when already on the loader's context, but the coroutine library already takes its own fast paths when the context is unchanged, so that would duplicate work done elsewhere. Whether the `Location` is actually freed also depends on other holders. The calling function probably still has it in its own frame, so the guaranteed gain is that this block no longer pins it.

There are two behaviour points. The coordinates are now fixed when the block is constructed, not when it first runs. A `Location` that is mutated in between therefore yields the earlier values. A null `Location` now fails at construction instead of at the first `invokeSuspend`. A copy's `location` field reads as null, while the caller's own instance keeps it. The copy path must never touch `location`, and after this change it does not. Calling `create` on a copy still works, because it only forwards the primitives.

Take a `Location` at 52.52, 13.405. Today the copy holds the `Location` and the loader receives 52.52 and 13.405. With the change the loader receives the same two values, and the copy holds only two doubles. If the caller sets the `Location` to 48.85 after building the block but before it starts, the loader gets 48.85 today and 52.52 afterwards. A test should check three things: that the values passed to the loader match the construction-time coordinates, that a block from `create` has a null `location`, and that resumption in case 1 still returns the loader's result unchanged.

@@ -28,19 +28,37 @@
      */
     public int label;
     public final CurrentLocationSettingsAction action;
+    /**
+     * Location this block was built for. Only the block built by the caller holds it; the copies
+     * made by create keep just the coordinates, so a suspended lookup does not keep the Location
+     * reachable.
+     */
     public final Location location;
+    private final double latitude;
+    private final double longitude;
 
     public CurrentLocationSettingsAction$loadAddressResultWithTimeout$addressResult$1(Location location, CurrentLocationSettingsAction action, Continuation continuation) {
         super(2, continuation);
         this.action = action;
         this.location = location;
+        this.latitude = location.getLatitude();
+        this.longitude = location.getLongitude();
+    }
+
+    private CurrentLocationSettingsAction$loadAddressResultWithTimeout$addressResult$1(double latitude, double longitude, CurrentLocationSettingsAction action, Continuation continuation) {
+        super(2, continuation);
+        this.action = action;
+        this.location = null;
+        this.latitude = latitude;
+        this.longitude = longitude;
     }
 
     @Override
     public final Continuation create(Object value, Continuation continuation) {
         CurrentLocationSettingsAction action = this.action;
-        Location location = this.location;
-        CurrentLocationSettingsAction$loadAddressResultWithTimeout$addressResult$1 block = new CurrentLocationSettingsAction$loadAddressResultWithTimeout$addressResult$1(location, action, continuation);
+        double latitude = this.latitude;
+        double longitude = this.longitude;
+        CurrentLocationSettingsAction$loadAddressResultWithTimeout$addressResult$1 block = new CurrentLocationSettingsAction$loadAddressResultWithTimeout$addressResult$1(latitude, longitude, action, continuation);
         return block;
     }
 
@@ -57,10 +75,8 @@
             case 0:
                 ResultKt.throwOnFailure(arg);
                 CurrentAddressLoader currentAddressLoader = action.addressLoader;
-                // Only the two coordinates are passed on; no other field of the Location is read
-                // here.
-                double latitude = location.getLatitude();
-                double longitude = location.getLongitude();
+                // Only the two coordinates are passed on. They were taken from the Location when
+                // the block was built; the running copy holds no Location reference.
                 label = 1;
                 // If withContext suspends, the marker is returned to the caller. The block then
                 // resumes in case 1 with the address result, or with a failure that throwOnFailure
